After a password reset, the sign-in steps always try to download the user's head image when none is cached or the cached copy is older than the account date. The image is cosmetic, and the flow already copes when no image comes back, yet there is no way to tell the screen to skip that download, for example on a metered connection or for a quick re-login. The screen should be able to opt out: use any cached head image regardless of age, continue without one otherwise, and behave exactly as today by default.

The handler moves the reset screen forward by message code. Code 5 asks the activity to load account info, code 4 decides what to do about the head image, and code 3 handles a downloaded image before carrying on to loadUserData. The decision in code 4 works like this. It first tries to read a cached head for the current account into the static ResetPwdActivity.certBitmap. If that bitmap is non-null, it compares appConfig.getUserHeadTime() with accountInfo.date.getTime() and calls loadCertificate only when the stored time is strictly smaller. Otherwise it calls loadUserData. If the bitmap is null, it always calls loadCertificate.

So there are two cases where the flow goes to the network for the image: no cached head at all, or a cached head that is older than the account date. Nothing the screen can set changes that. The head image is not needed to finish signing in. Code 3 already treats a null payload as acceptable: it skips decoding and caching and still continues to loadUserData. That shows the rest of the flow copes fine without a fresh image. The gap is only that there is no switch for it.

What I want is an opt-in flag on the handler. When it is on, the head-image step never triggers loadCertificate. A cached image is used whatever its age. With no cached image, the flow goes straight to loadUserData, as code 3 would have done for an empty payload. When the flag is off, every branch must behave exactly as now.

The flag belongs on the handler rather than on the activity, because the handler is the thing that makes the decision. It is also the only piece I am changing. The activity constructs the handler with a single argument today, so that constructor has to keep working and keep today's behaviour. I will keep it and have it delegate to a new two-argument constructor that takes the flag, passing false. I will also add a setter and a getter so the screen can change its mind after construction, for instance once it knows more about the connection. The field is volatile because a setter might be called from a thread other than the one the handler runs on, and handleMessage should see the latest value.

I considered deriving the behaviour from UILApplication.wifiOnly, since code 2 already touches that flag. But code 2 only ever sets it to true, and only when expireTime is nonzero. Its meaning is tied to the account, not to this screen's choice about downloads. Folding the two together would silently change today's behaviour for accounts with an expire time. An explicit flag keeps the default untouched and leaves the policy to whoever owns the screen.

I could also have passed the choice per message, for example through msg.arg1 on code 4. But the senders probably fill Message objects without setting arg1, so it would be zero everywhere. A per-message switch would also have to be threaded through every place that posts code 4. A setting on the handler is simpler and cannot be forgotten on one path.

Structurally, the branching in code 4 is already a nested if/else with the loadCertificate call appearing twice. Adding the flag inline would mean three places that each need their own condition. I will pull the decision into a small private method that answers one question: should the head image be downloaded? It answers in three steps. First, with no bitmap, it returns true unless downloads are skipped. Second, with a bitmap and downloads skipped, it returns false. Third, with a bitmap and downloads allowed, it returns the existing comparison, getUserHeadTime() less than accountInfo.date.getTime(). Code 4 then calls loadCertificate or loadUserData based on that answer. The comparison keeps its strict less-than and its comment moves with it, so equal times still reuse the cached image.

One nice consequence of checking the flag before the comparison is what happens when downloads are skipped and a bitmap exists. In that case getUserHeadTime() is not called and accountInfo.date is not read. The result of the decision does not depend on them, so short-circuiting is correct. It also means a missing account date cannot affect that path.

Some things stay as they are. The try/catch around getUserHeadByAccount stays. Its comment stays true: certBitmap is static, and if the lookup throws, it keeps whatever it held before. With the flag on, that stale value would be used as-is instead of possibly being refreshed. That is consistent with "use whatever is cached", and it is no worse than today's behaviour when the stale value happens to be newer than the account date. Code 3 does not need to change either. If the flag is flipped on while a download is already in flight, the payload still arrives through code 3 and gets cached. That is harmless and arguably useful.

Here are concrete values for a cached head with a stored time of 1000 and an account date of 2000. Today, code 4 calls loadCertificate because 1000 is less than 2000. With the flag off it still calls loadCertificate. With the flag on it calls loadUserData and keeps the older image. For stored and account times both at 2000, all three variants call loadUserData. With no cached head, today and with the flag off the flow calls loadCertificate and then passes through code 3. With the flag on, it calls loadUserData directly, certBitmap stays null, and code 3 is never reached for this sign-in.

The file's header comment lists what codes 5, 4 and 3 do. I will add a sentence saying the head-image step can be told not to download, so the summary at the top stays accurate. The field gets a short comment describing both halves of the behaviour. Those halves are the part a reader is most likely to get wrong: the flag does not just block refreshes, it also stops the first fetch when nothing is cached.

Nothing else in the handler depends on the new state. The error path in code -1, the reset-success path in code 1, the session save and connect in code 2, the account-info load in code 5 and the offline path in code 6 are all untouched. No stored format changes: appConfig is only read on the new path, and written exactly as before in code 3.

A test should pin down the decision for all combinations of flag, bitmap presence and time order. With the flag off: null bitmap gives loadCertificate, stored time 1000 against date 2000 gives loadCertificate, and equal times give loadUserData, exactly as before. With the flag on: every one of those gives loadUserData, and getUserHeadTime is never consulted. A second check should confirm that the one-argument constructor yields the same results as the flag-off case. Another should confirm that toggling through the setter between two code-4 messages changes the outcome of the second one.

@@ -2,7 +2,8 @@
  * Steps the password-reset screen forward by message code. Success of the reset flow (1) saves the
  * new password and blanks saved login state, while a certificate submit's success (2) saves the
  * full session and connects. 5, 4 and 3 run the account-info, verification and head-image steps,
- * and -1 closes the dialog and hands the ResultCode to handleError.
+ * and -1 closes the dialog and hands the ResultCode to handleError. The head-image step can be told
+ * not to download, in which case it keeps any cached image and otherwise goes on without one.
  */
 package com.example.zerocloud.ui.thirdverify;
 
@@ -15,9 +16,25 @@
 
 class ResetPwdHandler extends Handler {
 	final ResetPwdActivity activity;
+	// When set, the head-image step never calls loadCertificate: a cached image is used whatever
+	// its age, and without one the flow goes straight on to loadUserData.
+	private volatile boolean skipHeadDownload;
 
 	ResetPwdHandler(ResetPwdActivity activity) {
+		this(activity, false);
+	}
+
+	ResetPwdHandler(ResetPwdActivity activity, boolean skipHeadDownload) {
 		this.activity = activity;
+		this.skipHeadDownload = skipHeadDownload;
+	}
+
+	void setSkipHeadDownload(boolean skipHeadDownload) {
+		this.skipHeadDownload = skipHeadDownload;
+	}
+
+	boolean isSkipHeadDownload() {
+		return skipHeadDownload;
 	}
 
 	@Override
@@ -120,17 +137,12 @@
 					ex.printStackTrace();
 				}
 
-				if(ResetPwdActivity.certBitmap != null) {
-					// Refetch when the cache is older: a stored 1000 against an account date of
-					// 2000 calls loadCertificate, while equal times reuse the cached image.
-					if(activity.appConfig.getUserHeadTime() < activity.accountInfo.date.getTime()) {
-						activity.loadCertificate();
-					}
-					else {
-						activity.loadUserData();
-					}
+				if(shouldDownloadHead()) {
+					activity.loadCertificate();
 				}
-				else activity.loadCertificate();
+				else {
+					activity.loadUserData();
+				}
 				break;
 			case 5:
 				activity.loadAccountInfo(UILApplication.session.getCurrentAccount().userId);
@@ -142,4 +154,16 @@
 				break;
 		}
 	}
+
+	private boolean shouldDownloadHead() {
+		if(ResetPwdActivity.certBitmap == null) {
+			return ! skipHeadDownload;
+		}
+		if(skipHeadDownload) {
+			return false;
+		}
+		// Refetch when the cache is older: a stored 1000 against an account date of
+		// 2000 calls loadCertificate, while equal times reuse the cached image.
+		return activity.appConfig.getUserHeadTime() < activity.accountInfo.date.getTime();
+	}
 }
